The proxy decides whether it is running in the location-service process by scanning the running-process list from ActivityManager for an entry with both that name and this pid, once per configured name. That list can come back empty or trimmed, and the lookup costs a system call. When it misses, the location-service process is treated like the main one: the class loader gets swapped there and the delegate is told to apply a version update. The current process should be identified reliably, and the old lookup should only be used when nothing else can name the process.

Today `attachBaseContext` fills `processNames` with the single entry `getPackageName() + ":locationservice"` and then calls `isCurrentProcessInList`. That method loops over the array and, for each entry, calls `isProcessRunning(this, name)`. It stops at the first true result. The outcome is inverted into the flag that decides two things: whether `loadAutonaviClassLoader` runs, and what goes into the delegate's `apply_version` bundle entry. So one boolean taken from the running-process list controls whether this process gets its class loader replaced.

The weak point is where that boolean comes from. `isProcessRunning` asks ActivityManager for the running app processes and looks for an entry that matches both the name and `android.os.Process.myPid()`. The platform does not promise a complete answer. The list can be null, and on some versions or under some restrictions it can leave entries out. In that case `isProcessRunning` probably just returns false. `isCurrentProcessInList` then returns false, the inverted flag is true, and the location-service process loads the Autonavi class loader and creates the delegate with `apply_version` set to whatever the loader reported. That is exactly the case the check exists to prevent. On top of that, each name in the array costs another round trip to the system service. Only one name is listed today, but the shape of the loop suggests more were expected.

What the check really needs is the name of the current process. With that name, matching against `processNames` becomes a plain string comparison and needs no lookup per entry. So I want to resolve the name once in `attachBaseContext`, right after `initProcessNames`, store it in a new `currentProcessName` field, and have `isCurrentProcessInList` compare against it case-insensitively. `isProcessRunning` uses `equalsIgnoreCase`, and I keep that so matching does not change for names that differ only in case.

For the resolution I try the sources in order of reliability and cost. First comes `/proc/self/cmdline`. The runtime writes the process name there, reading it involves no binder call, and it does not depend on what ActivityManager chooses to report. Its content is NUL-separated, so I read into a buffer and cut at the first zero byte. A 512-byte buffer is far more than a package name plus ":locationservice" needs. Second, I look up the entry for this pid in the running-process list once, as a fallback for when the file cannot be read. Third, I use `ProcessUtil.getProcessName(this)`, which the class already calls for logging and which probably has its own strategy. The first non-empty answer wins. If none produces anything, the field stays null.

I considered doing only the third step and trusting `ProcessUtil`, since the class already uses it. I don't know how it finds the name, though, and if it also reads the running-process list it shares the same blind spot. Keeping it last means it still contributes when the cheaper sources fail, without the class depending on it. I also considered keeping the ActivityManager scan as the main path and only adding null handling. That would leave the trimmed-list case unsolved, and it is the path I trust least.

I don't want to make things worse when every source fails. If `currentProcessName` is null, `isCurrentProcessInList` falls back to calling `isProcessRunning` for each entry, exactly as it does today. So the worst case is today's behaviour, not a new failure. `isProcessRunning` itself stays as it is, because it is public and something else may call it.

The loop in `isCurrentProcessInList` becomes a simple indexed for loop that returns true at the first match and false when the array runs out. The old version returned `ret` after the loop, and `ret` could only be false there. An empty array still returns false. A null entry in `processNames` compares false through `equalsIgnoreCase(null)` on the resolved path, which is the same result `equalsIgnoreCase(null)` gave inside `isProcessRunning`. The comment in `attachBaseContext` about calling `initProcessNames` first therefore stays accurate.

Take a package `com.example.map` and the process `com.example.map:locationservice`, in a case where `getRunningAppProcesses()` returns null. Under the present lines, `processNames[0]` is "com.example.map:locationservice", `isProcessRunning` probably finds nothing, `isCurrentProcessInList` returns false, and the negated flag is true. The loader runs and `apply_version` takes the loader's result. Under the new lines, the cmdline read yields "com.example.map:locationservice", the comparison matches, `isCurrentProcessInList` returns true, the flag is false, the loader is skipped, and the bundle carries `apply_version` false.

In the main process `com.example.map`, both versions give false from `isCurrentProcessInList`, so the loader runs and the delegate gets its result as before. The difference is that the new path gets there without asking ActivityManager, as long as the cmdline read succeeds.

`loadAutonaviClassLoader` currently calls `ProcessUtil.getProcessName(this)` only to prefix its two log lines. Now that the name is known, it uses `currentProcessName` and asks `ProcessUtil` only when the field is null. That keeps the logs consistent with the name the decision was based on, and avoids a second lookup for the same fact. The local variable keeps its name, so the log lines themselves don't change.

Every new helper has to be unable to break startup. `attachBaseContext` runs the process check outside its try block, so an exception there would take the whole application down. The cmdline reader catches `Exception` and returns null, and closes the stream in a finally block. The pid lookup guards against a null service and a null list and catches `Exception`. The `ProcessUtil` call is wrapped in a catch of `Throwable` that only logs the message, like `getClassLoader` does when reflection fails. I also log the resolved name through `TraceLogger` right after resolving it. `TraceLogger.init` has already run by then, and it makes a wrong decision easy to trace.

The new imports are `FileInputStream` and `IOException` from java.io and `Charset` from java.nio.charset. I use `Charset.forName("UTF-8")` so that no checked encoding exception appears. A small private `isEmpty` keeps the three "nothing found yet" checks readable without pulling in another class. The comment on `processNames` now says the entries are matched against the current process name instead of being scanned through the process list.

A test should cover three cases. First, when the resolved name equals `processNames[0]` in any letter case, `isCurrentProcessInList` is true. Second, an unrelated name gives false. Third, with `currentProcessName` left null, the method defers to `isProcessRunning`. A separate check could confirm that the cmdline parsing stops at the first NUL byte and trims the result, so "com.example.map:locationservice" followed by zero padding comes back unchanged. The existing check that the application instance is a `MapApplicationProxy` is unaffected, because the class, its constructor and its public members keep their names and signatures.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,9 +28,15 @@
      */
     public Object delegate;
     /**
-     * Holds a single entry, filled by initProcessNames and scanned by isCurrentProcessInList.
+     * Holds a single entry, filled by initProcessNames and matched against the current process
+     * name by isCurrentProcessInList.
      */
     public final String[] processNames = new String[1];
+    /**
+     * Name of the process this proxy runs in, resolved once in attachBaseContext by
+     * resolveCurrentProcessName. Stays null when no source could name the process.
+     */
+    public String currentProcessName;
 
     /**
      * Being synchronized with a null check means at most one delegate is created. A failed
@@ -51,6 +60,9 @@
         // This must run before the process check. Otherwise the entry is null,
         // equalsIgnoreCase(null) is false, and the check never matches.
         initProcessNames();
+        // The name of this process is resolved once, before the check that compares against it.
+        this.currentProcessName = resolveCurrentProcessName();
+        TraceLogger.log("DexTrace.MapApplicationProxy", "current process " + this.currentProcessName, new Object[0]);
         // The name is inverted: the value is true when this is not the location-service process.
         // It then becomes the loader's result. Example: in the ":locationservice" process, the
         // loader is skipped and apply_version is false.
@@ -87,25 +99,30 @@
     }
 
     /**
-     * Returns true at the first process name that matches. An empty array returns false.
+     * Returns true at the first process name that equals the current process name, ignoring
+     * case. An empty array returns false. If the current process name could not be resolved,
+     * each entry is checked with isProcessRunning instead.
      */
     public final boolean isCurrentProcessInList() {
-        boolean ret = false;
-        int index = 0;
-        while (true) {
-            if (index >= this.processNames.length) {
-                return ret;
-            }
-            ret = isProcessRunning(this, this.processNames[index]);
+        String current = this.currentProcessName;
+        for (int index = 0; index < this.processNames.length; index++) {
+            boolean ret;
+            if (current != null) {
+                ret = current.equalsIgnoreCase(this.processNames[index]);
+            } else {
+                ret = isProcessRunning(this, this.processNames[index]);
+            }
             if (ret) {
-                return ret;
-            }
-            index++;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean loadAutonaviClassLoader() {
-        String currentProcessName = ProcessUtil.getProcessName(this);
+        // The name resolved in attachBaseContext is reused; ProcessUtil is asked only when it is
+        // missing.
+        String currentProcessName = this.currentProcessName != null ? this.currentProcessName : ProcessUtil.getProcessName(this);
         // The class loader is logged before and after loading to show whether the load replaced
         // it.
         TraceLogger.log("DexTrace.MapApplicationProxy", currentProcessName + " loadAutonavi classloader before " + android.os.Process.myPid() + "clasl " + getClassLoader(), new Object[0]);
@@ -273,4 +290,85 @@
     public final void initProcessNames() {
         this.processNames[0] = getPackageName() + ":locationservice";
     }
+
+    /**
+     * Asks, in order, /proc/self/cmdline, the ActivityManager entry for this pid and ProcessUtil.
+     * The first non-empty answer wins. Returns null when every source fails, in which case
+     * isCurrentProcessInList falls back to isProcessRunning.
+     */
+    public final String resolveCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        if (isEmpty(name)) {
+            name = findProcessNameByPid(this, android.os.Process.myPid());
+        }
+        if (isEmpty(name)) {
+            try {
+                name = ProcessUtil.getProcessName(this);
+            } catch (Throwable th) {
+                TraceLogger.log("DexTrace.MapApplicationProxy", "get process name exception " + th.getMessage(), new Object[0]);
+                name = null;
+            }
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Needs no binder call. Returns null if the file cannot be read.
+     */
+    public static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the given pid once in the running process list. Returns null if the service, the
+     * list or the entry is missing, or if the lookup throws.
+     */
+    public static String findProcessNameByPid(Context ctx, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+            if (procs == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo proc : procs) {
+                if (proc.pid == pid) {
+                    return proc.processName;
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
